When the audio or video player slides open, the app content beneath it keeps its full brightness until the popup covers it. The moving player therefore competes visually with whatever is behind it, and a host screen has no way to change that. Let a host of the media player layout choose a colour that fades in over the content as the player opens and fades out as it closes, following drags too. The content must stay bright when no player can show because the bottom bar is hidden. Hosts that choose no colour should see no difference.

Today `MediaPlayerLayout` hands its `content` lambda straight through with `content = content`, so nothing reacts to the popup between the host's content and the player above it. The parameter list offers the two player view models, the subscribe view model, `bottomBarHidden`, `bottomBar` and `content`, and none of these lets a host say how the content should look while a player is opening. A host could only dim its own content if it knew how far the popup has moved, and that position belongs to `popupState`, which is not among the parameters.

The natural owner of the effect is therefore this layout. I add a `scrimColor` parameter that defaults to `Color.Unspecified`, and a private composable, `DimmedContent`, that draws the content with the scrim on top. I prefer an option to a fixed dimming because a colour that suits a light theme can look wrong on a dark one, and because existing hosts should not change appearance without asking for it.

The strength of the scrim has to come from the popup's position, not from the player mode. A mode has only discrete values, so a scrim driven by it would jump or need a second animation that could drift from the popup. `popupState.progress.expandProgress` should already give a continuous value that also moves during a drag. I take it to be a `Float` that runs from 0 when collapsed to 1 when expanded, which its name suggests but which still has to be checked. I clamp it with `coerceIn(0f, 1f)`, so an overshoot cannot produce an invalid alpha.

That value changes on every frame of a swipe, so where it is read matters. I pass it as a lambda, `expandFraction`, and call it only inside the `Canvas` draw block. The state read then belongs to the draw phase, and a moving popup causes the scrim to be redrawn without `DimmedContent` and the host's content being recomposed for each frame. Passing a plain `Float` would be slightly shorter, but it would move the read into composition, right next to the host's whole content.

Take a host that passes black with an alpha of 0.6. At present there is no such argument, and with the popup halfway open the content is drawn exactly as the host composes it. With the new parameter, an `expandFraction` of 0.5 makes `drawRect` multiply the two alphas, so the content is covered by black at 0.3. At a fraction of 1 the scrim has its full 0.6, and at 0 the draw block issues no draw call at all.

A host that passes nothing gets `Color.Unspecified`, and `DimmedContent` then calls `content()` and returns. I keep this path free of a wrapper on purpose, because a `Box` around the content could change the layout of a host that emits several children. When a colour is given, the `Box` is needed so that `matchParentSize` can size the scrim to the content. It uses `propagateMinConstraints = true`, since a `Box` otherwise drops the minimum constraints and content that relies on them could shrink.

The two paths call `content()` from different places in the composition, so switching between an unspecified and a real colour at runtime would discard state remembered inside the content. I document `Color.Transparent` as the value for switching the scrim off at runtime, because it stays on the `Box` path. For the same reason `bottomBarHidden` only decides whether the `Canvas` is present. Hiding the bottom bar never moves the content to another place in the composition.

`bottomBarHidden` needs handling of its own, because no popup is composed in that state while the popup state may still be expanded. Without `scrimEnabled = !bottomBarHidden`, the content could be left dark with no player above it. The scrim also has no pointer input, so it does not take touches from the content. Closing the player by tapping the scrim would be a separate behaviour, and I leave it out.

The parameter sits before `content`, so `content` remains last and callers that use trailing lambda syntax or named arguments compile unchanged. A caller that passes `content` by position inside the parentheses would have to name it. That is unusual for a Compose slot, so probably no caller does it, but it is worth checking. Putting `scrimColor` last would be worse, since it would break every trailing lambda.

A UI test should compose a white content with an opaque scrim colour and compare pixels with the popup collapsed, partly open and expanded. It should also check that the content stays white when `bottomBarHidden` is true and when no colour is passed. One more case should toggle `bottomBarHidden` with a colour set and assert that a remembered value inside the content survives, because that is the property a later simplification would most easily break.

@@ -7,6 +7,8 @@
  */
 package com.quarivio.presentation.features.mediaplayers
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.quarivio.presentation.common.BackHandler
 import com.quarivio.presentation.common.PopupValue
 import com.quarivio.presentation.common.SwipeablePopupLayout
@@ -32,6 +36,10 @@
     subscribeViewModel: SubscribeViewModel,
     bottomBarHidden: Boolean,
     bottomBar: @Composable () -> Unit,
+    // Fades in over the content as the popup expands and reaches its own alpha once the popup is
+    // open. Unspecified draws no scrim. To switch the scrim off at runtime pass Color.Transparent,
+    // which keeps the state remembered inside the content.
+    scrimColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val audioState by audioViewModel.uiState.collectAsState()
@@ -165,7 +173,16 @@
                         }
                     }
                 },
-                content = content,
+                content = {
+                    DimmedContent(
+                        scrimColor = scrimColor,
+                        // No popup is composed while the bottom bar is hidden, so the content must
+                        // not stay dark behind nothing.
+                        scrimEnabled = !bottomBarHidden,
+                        expandFraction = { popupState.progress.expandProgress },
+                        content = content,
+                    )
+                },
             )
         }
     )
@@ -176,3 +193,38 @@
 
 
 }
+
+/**
+ * Draws [content] with a scrim of [scrimColor] on top, whose strength follows [expandFraction]:
+ * 0 leaves the content as it is, 1 applies the colour with its own alpha.
+ *
+ * [expandFraction] is a lambda so that it is read while drawing. A moving popup then redraws the
+ * scrim without recomposing the content on every frame.
+ */
+@Composable
+private fun DimmedContent(
+    scrimColor: Color,
+    scrimEnabled: Boolean,
+    expandFraction: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    // Without a colour the content gets no extra parent, so its layout stays untouched.
+    if (scrimColor == Color.Unspecified) {
+        content()
+        return
+    }
+
+    // Minimum constraints are passed on, because a Box would otherwise let the content shrink.
+    Box(propagateMinConstraints = true) {
+        content()
+        // Only the scrim is conditional, so toggling it keeps the state of the content.
+        if (scrimEnabled) {
+            Canvas(Modifier.matchParentSize()) {
+                val fraction = expandFraction().coerceIn(0f, 1f)
+                if (fraction > 0f) {
+                    drawRect(color = scrimColor, alpha = fraction)
+                }
+            }
+        }
+    }
+}
